The tests rebuild the game's expected login text, token|uuid|玩家uuid, from the current TV account in two places. The start-up test also has five lines of inline bitmap-to-ZXing decoding that hide what it actually checks. If the login format changes, both copies must be found and changed together. The expected login and the QR reading should each be defined once and shared, with every check left as it is.

Two tests check that the game received a login entry: startLogsTheTvUserInAndPairs checks the first start-up entry, and loginAfterLogoutLogsTheTvUserInAgain checks the entry that arrives after a logout and a new Login. Each one fetches SDKManager.get().getContacts().getCurrentAccount() and then concatenates accessToken, "|", uuid, "|玩家" and uuid. The concatenation is the same in both but written out twice. The second copy is inlined in a long assertArrayEquals line, so a drifting separator or prefix would be hard to spot. The start-up test also decodes dwb_qr.png by hand. It loads the Bitmap, copies its pixels into an int array, wraps them in an RGBLuminanceSource and runs a QRCodeReader. All of that sits between the app-key checks and the one assertion that matters, that the decoded text equals QrView.pairingText().

I am giving the test class two private static helpers, placed just before the first test. currentLogin() reads the current account and returns the expected login text. decodeQr(File) returns the text a QRCodeReader finds in an image file. Both declare throws Exception, like the tests that call them. I could have added a single helper that asserts a whole received entry, but the entries come from two different lists, AppStart.atStart and GameNative.received, at different indexes. Returning only the expected text keeps each assertArrayEquals readable and leaves it where it is.

The start-up test still needs the uuid for the pairing-text check, so it keeps a short local uuid instead of the full account. In the logout/login test, currentLogin() is called after AppStart.until has waited for both entries. The account was fetched at that same point before, so nothing about timing changes. The QR is still decoded at the same point, after setAppKeyChannel("", "other"), because the helper runs where the inline code used to run. loginWhoseAccountCannotBeReadTellsTheGame reads only the uuid and is left alone.

No check is dropped or loosened. For an account with token "t1" and uuid "42", the first start-up entry is still compared with { 0, "1", "t1|42|玩家42" }. After logout and login, received.get(1) is compared with the same array. The pairing check still compares the QR text with QrView.pairingText() and still requires that text to equal "snake_dwb_key|42". If the image cannot be read, the same line that threw inline before now throws out of decodeQr, and the test fails the same way.

After this, a change to the login format touches only currentLogin(), and both login tests follow it. A later test that needs to read a QR from the files directory can call decodeQr directly.

@@ -67,27 +67,37 @@
 		answer.setInt(null, code);
 	}
 
+	// The login text the game receives for the current TV account: token|uuid|玩家uuid.
+	private static String currentLogin() throws Exception {
+		SDKManager.Account account = SDKManager.get().getContacts().getCurrentAccount();
+		return account.accessToken + "|" + account.uuid + "|玩家" + account.uuid;
+	}
+
+	// Reads the image file back and returns the text ZXing decodes from its QR code.
+	private static String decodeQr(File file) throws Exception {
+		Bitmap qr = BitmapFactory.decodeFile(file.getPath());
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+	}
+
 	@Test
 	public void startLogsTheTvUserInAndPairs() throws Exception {
-		SDKManager.Account account = SDKManager.get().getContacts().getCurrentAccount();
-		String login = account.accessToken + "|" + account.uuid + "|玩家" + account.uuid;
+		String uuid = SDKManager.get().getContacts().getCurrentAccount().uuid;
 		// atStart holds what the game received during start-up; the first entry is a login of type
 		// 0 with status "1" and token|uuid|玩家uuid.
-		assertArrayEquals(new Object[] { 0, "1", login }, AppStart.atStart.get(0));
+		assertArrayEquals(new Object[] { 0, "1", currentLogin() }, AppStart.atStart.get(0));
 		assertEquals(true, field("mbInitSucc"));
 		assertEquals("snake_mz_key", field("mAppKey"));
 		// A blank key leaves mAppKey as it was, while the channel is still replaced.
 		charge.setAppKeyChannel("", "other");
 		assertEquals("snake_mz_key", field("mAppKey"));
 		assertEquals("other", field("mChannelID"));
-		Bitmap qr = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "dwb_qr.png").getPath());
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
 		// The pairing QR written to dwb_qr.png is decoded back with ZXing and must match
 		// QrView.pairingText.
-		assertEquals(QrView.pairingText(), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
-		assertEquals("snake_dwb_key|" + account.uuid, QrView.pairingText());
+		assertEquals(QrView.pairingText(), decodeQr(new File(activity.getFilesDir(), "dwb_qr.png")));
+		assertEquals("snake_dwb_key|" + uuid, QrView.pairingText());
 	}
 
 	@Test
@@ -114,9 +124,8 @@
 		AEECharge.Login();
 		// The test waits until both the logout and the new login have arrived.
 		AppStart.until(() -> GameNative.received.size() == 2);
-		SDKManager.Account account = SDKManager.get().getContacts().getCurrentAccount();
 		assertArrayEquals(new Object[] { 0, "-1", "注销成功" }, GameNative.received.get(0));
-		assertArrayEquals(new Object[] { 0, "1", account.accessToken + "|" + account.uuid + "|玩家" + account.uuid }, GameNative.received.get(1));
+		assertArrayEquals(new Object[] { 0, "1", currentLogin() }, GameNative.received.get(1));
 	}
 
 	@Test
